The scheduling picker always uses a 12-hour clock, even on devices set to 24-hour time. Users who read 14:35 everywhere else have to translate it into an AM/PM choice, and midnight appears as 12 outside Japan, which makes it easy to schedule for the wrong half of the day.

The picker should follow the device's clock setting. With 24-hour time, it should offer hours 00 to 23 and no AM/PM column. The 12-hour layout should stay as it is, except that each hour label must match the hour returned, even when opened on a daylight saving change day.

The picker has a fixed idea of the clock. The `init` code always fills `np2` with the AM and PM strings, and `np3` always gets the twelve labels that `buildHourLabels` returns. Nothing in the column setup asks how the device shows time. A user with 24-hour time therefore meets a different clock in this dialog than in the status bar.

This matters more here than in a purely decorative place, because the chosen values decide when something is sent. A wrong AM/PM choice moves the result by twelve hours. Midnight is the worst case: hour 0 is shown as "12 " unless `InfoManager.isJapan()` is true, and a reader used to 00:10 can easily take "12" for noon.

The platform already answers the question through `DateFormat.is24HourFormat(context)`, which respects the user's explicit setting and otherwise falls back to the locale's default. The class already holds a `context`, so no constructor parameter is needed. `ScheduleSettingDialog` passes a context, a number and a listener, and that call keeps compiling unchanged. I prefer this to a flag supplied by the caller, since the setting belongs to the device and not to one screen.

I want to read the setting once and keep it in a property. The hour column and the confirm handler must agree on what an hour index means. If the handler asked again and the user had changed the setting while the dialog was open, index 2 from a 12-hour column with PM selected could be read as 02:00 instead of 14:00. A single stored value rules that out, at the acceptable cost that an open dialog does not change its layout.

On a 24-hour device the AM/PM column has nothing left to select, so I set its visibility to `View.GONE` and skip its range, labels and posted widening. `GONE` is better than `INVISIBLE`, which would leave a gap between the date and the hour. I still have to check on a device that the remaining columns sit well together, because the layout probably was designed with four columns in mind.

The hour column can keep its present setup code. It already takes `maxValue` from `hours.size - 1` and its starting index from `currentHour()`, so it adapts to 24 labels if those two helpers do. `currentHour` has to read `Calendar.HOUR_OF_DAY` in the 24-hour case and `Calendar.HOUR` otherwise. In both cases label index i stands for hour i, so the hour can still be used directly as the index.

The label builder deserves a closer look before I extend it. It sets a calendar for the current day to hour 0 and calls `cal.add(Calendar.HOUR, 1)` for each label. That call advances real elapsed time, so on a morning when daylight saving skips an hour, the labels skip one too. The index does not, and the index is what `onConfirmClicked` passes on.

Take a zone where clocks jump from 02:00 to 03:00, and open the dialog that morning outside Japan. The present loop yields "12 ", "1 ", "3 ", "4 " and so on, ending with "11 " at index 10 and a second "12 " at index 11. Picking "9 " selects index 8, and with AM the result is 08:00 plus the chosen minutes, an hour earlier than the label promised. When an hour repeats in autumn, the labels drift the other way.

Stepping a calendar through 24 entries would carry the same fault into the new layout and expose more labels to it. I therefore build both sets of labels straight from the array index. On the day in the example, index 8 then reads "8 " and index 11 reads "11 ". On ordinary days the 12-hour labels are exactly what they are now, including the trailing space, the "12 " for hour 0 and the Japanese exception. The 24-hour labels are padded to two digits, as the minute labels are, and keep the same trailing space.

For the confirm path I considered passing the raw indices to `buildSelectedCalendar` and branching there. It seems cleaner to turn the columns into one hour of day first and let that method set only `Calendar.HOUR_OF_DAY`. In 24-hour mode the hour index already is the hour of day. In 12-hour mode the hour of day is the AM/PM index times 12 plus the hour index, which matches how `HOUR` and `AM_PM` combine today.

A shared calendar at 14:35 shows both modes. Today `np2` starts at 1 and `np3` at 2, with the label "2 ", and confirming sets `HOUR` to 2 and `AM_PM` to 1, which is 14:35. In the new 12-hour layout the indices are the same, and 1 times 12 plus 2 gives hour 14. In the 24-hour layout `np3` starts at index 14 with the label "14 ", `np2` is never consulted, and the result is again 14:35.

The boundaries are midnight and noon. At 00:10 the 24-hour column starts at index 0 and reads "00 ", while the 12-hour column keeps "12 " with AM. Noon is index 12 in the 24-hour column; in the 12-hour layout it is AM/PM index 1 with hour index 0, which also gives 12. An hour that does not exist on a spring-forward date can still be selected. As before, the lenient calendar resolves it, so I leave that behaviour alone.

Some comments stop being true and need to follow the code. The file header describes a four-column dialog, the note beside the hour value mentions only the 0–11 range, and the remarks around `buildSelectedCalendar` speak of replacing `HOUR` and `AM_PM`. The method still leaves seconds and milliseconds untouched, so the point about the zeros from the rounded time stands.

A test should fix the device setting and check both layouts: 12 labels with a visible AM/PM column, and 24 labels from "00 " to "23 " with that column gone. It should confirm 00:10, 12:00 and 14:35 in each layout and expect the same `Calendar` fields from both. A further case should use a time zone on its spring-forward morning and check that the 12-hour labels still run from "12 " through "11 " without a gap or a repeat.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a four-column scheduling dialog (date, AM/PM, hour, minute) during construction
- * alone. The init block sets the shared calendar to 30 minutes from now, rounded to 5 minutes. It
+ * Builds and shows a scheduling dialog during construction alone. A 12-hour device gets four columns
+ * (date, AM/PM, hour, minute); a 24-hour device gets three, with AM/PM hidden and hours 00 to 23.
+ * The init block sets the shared calendar to 30 minutes from now, rounded to 5 minutes. It
  * fills dayCount date options from that day, picks each column's starting index from the calendar,
- * and widens each column once it has been measured. On confirm, the chosen indices are combined
+ * and widens each shown column once it has been measured. On confirm, the chosen indices are combined
  * into a Calendar and checked by ScheduleSendRules. ScheduleCheckCallback then calls the listener
  * and dismisses the dialog only when the check passes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.dradalia.talsaro.ScheduleSendRules
 import com.dradalia.talsaro.StringRes
@@ -46,6 +48,11 @@
      * index are built.
      */
     private var minuteStep: Int = 1
+    /**
+     * Follows the device's clock setting. It is read only once, so that the hour column and the
+     * confirmed result always agree on what an hour index means.
+     */
+    private val is24Hour: Boolean = DateFormat.is24HourFormat(context)
     private var dialog: Dialog? = null
 
     companion object {
@@ -79,21 +86,26 @@
         npDate.post { widenDateColumn(npDate) }
 
         val npAmPm = binding.np2
-        npAmPm.apply {
-            minValue = 0
-            maxValue = 1
-            value = currentAmPmIndex()
-            displayedValues = arrayOf(getString(StringRes.am), getString(StringRes.pm))
-        }
-        npAmPm.post { widenAmPmColumn(npAmPm) }
+        if (is24Hour) {
+            // The hour column covers the whole day, so there is no half of the day to select.
+            npAmPm.visibility = View.GONE
+        } else {
+            npAmPm.apply {
+                minValue = 0
+                maxValue = 1
+                value = currentAmPmIndex()
+                displayedValues = arrayOf(getString(StringRes.am), getString(StringRes.pm))
+            }
+            npAmPm.post { widenAmPmColumn(npAmPm) }
+        }
 
         val npHour = binding.np3
         val hours = buildHourLabels()
         npHour.apply {
             minValue = 0
             maxValue = hours.size - 1
-            // Calendar.HOUR is 0–11, and label index i stands for hour i, so the hour doubles as
-            // the index.
+            // currentHour is 0–11 or, on a 24-hour device, 0–23. Label index i stands for hour i
+            // in both cases, so the hour doubles as the index.
             value = currentHour()
             displayedValues = hours
         }
@@ -144,13 +156,12 @@
 
     private fun onConfirmClicked(binding: DateTimePickerBinding, dialog: DateTimePickerDialog, v: View) {
         // The pair's millis carries the rounded time, which is seconds- and millisecond-free.
-        // buildSelectedCalendar replaces only hour, AM/PM and minute, so the result keeps those
-        // zeros.
+        // buildSelectedCalendar replaces only the hour of day and the minute, so the result keeps
+        // those zeros.
         val selectedDateMillis = dateOptions[binding.np1.value].second
         val calendar = buildSelectedCalendar(
             selectedMillis = selectedDateMillis,
-            amPmIndex = binding.np2.value,
-            hourIndex = binding.np3.value,
+            hourOfDay = selectedHourOfDay(binding),
             minuteIndex = binding.np4.value
         )
         ScheduleSendRules.isScheduledSendAvailable(calendar, ScheduleCheckCallback(this, calendar, dialog))
@@ -162,23 +173,41 @@
     private fun currentAmPmIndex(): Int =
         if (calendar.get(Calendar.HOUR_OF_DAY) < 12) 0 else 1
 
-    private fun buildHourLabels(): Array<String> {
-        val cal = Calendar.getInstance()
-        // Starting from hour 0, the loop reads 0 through 11, adding one hour per label.
-        cal.set(Calendar.HOUR, 0)
-        return Array(12) {
-            val hour = cal.get(Calendar.HOUR)
+    /**
+     * Label index i always stands for hour i. The labels are built from the index and not by
+     * stepping a Calendar, which would skip or repeat a label on a daylight saving change day.
+     */
+    private fun buildHourLabels(): Array<String> =
+        if (is24Hour) build24HourLabels() else build12HourLabels()
+
+    /**
+     * Runs from "00 " to "23 ", with the same trailing space as the 12-hour labels.
+     */
+    private fun build24HourLabels(): Array<String> =
+        Array(24) { hour -> String.format("%02d ", hour) }
+
+    private fun build12HourLabels(): Array<String> =
+        Array(12) { hour ->
             // Hour 0 is shown as "12" except in Japan, where it stays "0"; each label ends with a
             // trailing space.
             val displayHour = if (InfoManager.isJapan() || hour != 0) hour else 12
-            val text = "$displayHour "
-            cal.add(Calendar.HOUR, 1)
-            text
-        }
-    }
+            "$displayHour "
+        }
 
     private fun currentHour(): Int =
-        calendar.get(Calendar.HOUR)
+        calendar.get(if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR)
+
+    /**
+     * Turns the chosen hour, and AM/PM where that column is shown, into an hour of day from 0 to 23.
+     */
+    private fun selectedHourOfDay(binding: DateTimePickerBinding): Int {
+        val hourIndex = binding.np3.value
+        if (is24Hour) {
+            return hourIndex
+        }
+        // AM/PM index 1 is PM, so AM/PM index 1 and hour index 2 give 14.
+        return binding.np2.value * 12 + hourIndex
+    }
 
     private fun buildMinuteLabels(): Array<String> {
         val cal = Calendar.getInstance()
@@ -200,16 +229,14 @@
 
     private fun buildSelectedCalendar(
         selectedMillis: Long,
-        amPmIndex: Int,
-        hourIndex: Int,
+        hourOfDay: Int,
         minuteIndex: Int
     ): Calendar {
         val cal = Calendar.getInstance()
         cal.time = Date(selectedMillis)
-        // HOUR and AM_PM are set together so Calendar resolves the hour of day from them. For
-        // example, AM/PM index 1, hour index 2 and minute index 6 give 14:30 on the chosen day.
-        cal.set(Calendar.HOUR, hourIndex)
-        cal.set(Calendar.AM_PM, amPmIndex)
+        // The hour arrives as an hour of day in both layouts. For example, with a step of 5, hour
+        // of day 14 and minute index 6 give 14:30 on the chosen day.
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minuteIndex * minuteStep)
         return cal
     }
